The frame indicator draws and hit-tests its dots as if it always gets exactly the size it asked for, and often it does not.

When the parent allows less width than the row needs, the dots keep their full size and the outer ones are cut off at the edges. When the view is taller than the dots, they sit against the top padding instead of in the middle, and taps below them miss. Centring also ignores unequal left and right padding.

The dots should fit inside the padded area, shrinking evenly when space is short, and sit vertically centred. Taps and the active marker must match what is drawn.

The view asks for a size in getDesiredWidth and getDesiredHeight, built from circleRadius, circlePadding, circleCount and the padding. onMeasure then passes those through resolveSize. Its own comment says the parent wins: an EXACTLY spec replaces the desired size, and an AT_MOST spec caps it. So the measured size can be smaller or larger than what the dots need. Everything after measurement ignores that. onDraw places each dot at y = getPaddingTop() + circleRadius with the full circleRadius. getTouchedIndex tests a square from getPaddingTop() down one full diameter. drawActiveCircle uses the same top and bottom and a segment of full diameter plus full gap.

The horizontal start in the default branch of getStartedX is half the measured width minus half the row width. That has three problems. It goes negative when the row is wider than the view. It ignores padding entirely. And because getMeasuredWidth() / 2 is integer division, an odd width loses half a pixel.

A narrow case shows the width problem. Take three frames, radius 8, gap 8, no padding, and a parent that caps the width at 48. The row wants 3 * 16 + 2 * 8 = 64, so the view measures 48. The start is 24 - 32 = -8, and the centres land at 0, 24 and 48. The first dot spans -8 to 8 and the last spans 40 to 56, so half of each outer dot is outside the view and clipped. The active marker on those pages is clipped the same way.

The vertical problem shows with a fixed height of 40 and no padding. The desired height is 16, but resolveSize gives 40. The dots are centred at y = 8 and occupy 0 to 16. The lower 24 pixels are empty. A tap at y = 20, the visual middle of the strip, misses every hit square and returns false.

Padding is ignored in the centred case too. With a width of 200, left padding 20, no right padding and a 64-wide row, the current start is 100 - 32 = 68. The padded content area runs from 20 to 200, and its centred start is 20 + (180 - 64) / 2 = 78.

I want one notion of drawn geometry that every consumer shares. That means a drawn radius, a drawn gap and a vertical centre, all derived from the measured size and padding. onDraw, getTouchedIndex, drawActiveCircle, getCircleOffset, getCircleCenterX and getAllCirclesWidth should all read these values instead of the raw circleRadius and circlePadding. Then drawing, the marker and hit-testing cannot drift apart.

The drawn sizes come from a single fit scale, never above 1. Against the content width, the scale is content width over the row's natural width. Against the content height, it is content height over one natural diameter. The smaller of the two wins. Dots and gaps shrink together, so the row keeps its proportions and still fills the content width exactly when squeezed. The vertical centre is the top padding plus half the content height. Both content sizes are floored at 0, so padding larger than the view does not produce a negative scale or a centre above the padding.

With a shared scale, the centred branch of getStartedX becomes the left padding plus half the leftover content width, computed in float. Once the row is fitted, that leftover is never negative. The LEFT and START branch already starts at getPaddingLeft(). The RIGHT and END branch already subtracts the right padding and the row width. Both keep their formulas, and now see the fitted row width. The comment on getStartedX gets reworded around the content width. Its worked example still holds: for width 200, no padding and a 64-wide row, (200 - 64) / 2 is still 68, and the middle dot is still at 100.

With these values, the 48-wide case gives a scale of 48 / 64 = 0.75. That is a drawn radius of 6 and a drawn gap of 6. The row width is 3 * 12 + 2 * 6 = 48, the start is 0, and the centres are 6, 24 and 42. Every dot is fully inside the view, and the hit squares cover exactly what is drawn. In the 40-high case the height is ample, so the scale stays 1. The centre moves to y = 20, the dots span 12 to 28, and the tap at y = 20 hits. At exactly the desired height, the centre is getPaddingTop() + circleRadius, the same as today. A view that gets the size it asked for therefore draws its dots at the same vertical position and size as before.

I considered two other approaches. One is to clamp in onMeasure so the view always takes its desired size. That overrides the parent, which the onMeasure comment explicitly promises not to do, and the dots would still overflow, only now past the parent's bounds. The other is to compute the scale once in onSizeChanged and store it. But circleCount changes in onDraw and in the frame callbacks. If the parent keeps the size fixed, a new count would not trigger onSizeChanged, and a stored scale would go stale. Computing on demand from the current count and measured size is cheap for a handful of dots and cannot get out of step.

circleRadius and circlePadding stay as the natural, unscaled sizes. getDesiredWidth and getDesiredHeight keep using them, so the view still asks for full-size dots and only shrinks when refused. The setMotherPage path, the requestLayout calls in the frame callbacks and the touch-to-frame mapping through maped_index_frame are untouched. A caller that wires the indicator with setMotherPage sees no API difference.

In drawActiveCircle, the marker's top and bottom become the centre plus or minus the drawn radius, and the segment becomes drawn diameter plus drawn gap. The left and right edges and the corner radii use the drawn radius. The offset and stretch factors, and the settling interpolation, are unchanged. The worked example in the method comment assumes unshrunk sizes, so it gets a note saying so. The getTouchedIndex comment talks about spanning one diameter down from the top padding, which will no longer be true, so it needs rewording as well.

There are a few edge cases. With circleCount at 0 the width check is skipped. drawActiveCircle already returns for an empty frame list, and the draw loop has nothing to draw. Before the first layout, the measured size is 0, so the scale is 0 and nothing visible is drawn. Drawing only happens after layout anyway. Divisions are guarded: the width ratio is only taken when the natural row width exceeds the content width, which implies it is positive. The height ratio is only taken when the natural diameter exceeds the content height.

A test should measure three frames under an AT_MOST width of 48 at radius and gap 8. It should check that a tap at x = 45 resolves to index 2, and that a tap at x = 50 returns -1. It should also check that with an exact height of 40 a tap at y = 20 over the middle dot resolves to index 1. For left padding 20 on a 200-wide view, the middle dot's hit square should be centred at x = 110. Today it is centred at 100.

@@ -156,9 +156,9 @@
             Log.v("NavigationBarMotherPage", "onDraw  i="+i);
             float drawLong = getCircleCenterX(i);
 
-            int drawShort = getPaddingTop() + circleRadius;
-
-            canvas.drawCircle(drawLong, drawShort, circleRadius, inactivePaint);
+            float drawShort = getCircleCenterY();
+
+            canvas.drawCircle(drawLong, drawShort, getDrawRadius(), inactivePaint);
 
             maped_index_frame.put(i,frame);
 
@@ -206,15 +206,17 @@
     }
 
     /**
-     * Hit-tests each dot's bounding square, which spans one diameter down from the top padding;
-     * returns -1 when no dot contains the point.
+     * Hit-tests each dot's bounding square, which uses the same fitted radius and vertical centre
+     * as the drawing; returns -1 when no dot contains the point.
      */
     private int getTouchedIndex(MotionEvent event) {
+        float radius = getDrawRadius();
+        float centerY = getCircleCenterY();
         for (int i = 0; i < circleCount; ++i) {
 
             float drawLong = getCircleCenterX(i);
 
-            RectF circle = new RectF(drawLong - circleRadius, getPaddingTop(), drawLong + circleRadius, getPaddingTop() + (circleRadius * 2));
+            RectF circle = new RectF(drawLong - radius, centerY - radius, drawLong + radius, centerY + radius);
             if (circle.contains(event.getX(), event.getY())) {
                 return i;
             }
@@ -225,8 +227,9 @@
     /**
      * The marker is a rounded rectangle stretched between dots. When the selected page is not
      * after the drag page, it starts at the drag page's dot: its left edge moves by 0.3 of the
-     * offset and its right edge by up to 1.2 times it, in units of one dot plus one gap. With
-     * radius 8, gap 8 and offset 0.5, the segment is 24, the left shift 3.6 and the right stretch
+     * offset and its right edge by up to 1.2 times it, in units of one drawn dot plus one drawn
+     * gap, which shrink with the row when it has to fit. With an unshrunk radius 8, gap 8 and
+     * offset 0.5, the segment is 24, the left shift 3.6 and the right stretch
      * min(0.6, 1) * 24 = 14.4. Otherwise the mirror image is drawn from the selected dot using 1 -
      * mPageOffset.
      */
@@ -246,9 +249,11 @@
         }
 
 
-        float onTop = getPaddingTop();
-        float onBottom = getPaddingTop() + (circleRadius * 2);
-        float segment = (circleRadius * 2) + circlePadding;
+        float radius = getDrawRadius();
+        float centerY = getCircleCenterY();
+        float onTop = centerY - radius;
+        float onBottom = centerY + radius;
+        float segment = (radius * 2) + getDrawPadding();
         boolean rightSide = (mSelectedPage - mCurrentDragPage) < 1;
 
         float pageOffset = rightSide ? mPageOffset : 1 - mPageOffset;
@@ -275,14 +280,14 @@
         float normalCircleX = getCircleCenterX(rightSide ? this.mCurrentDragPage : this.mSelectedPage);
         float offsetX = actCirOff * segment;
         float stretchX = stretchOffset * segment;
-        float left = rightSide ? (normalCircleX - circleRadius) + offsetX : (normalCircleX - circleRadius) - stretchX;
-        float right = rightSide ? (normalCircleX + circleRadius) + stretchX : (normalCircleX + circleRadius) - offsetX;
+        float left = rightSide ? (normalCircleX - radius) + offsetX : (normalCircleX - radius) - stretchX;
+        float right = rightSide ? (normalCircleX + radius) + stretchX : (normalCircleX + radius) - offsetX;
         RectF rectF = new RectF(left, onTop, right, onBottom);
-        canvas.drawRoundRect(rectF, circleRadius, circleRadius, activePaint);
+        canvas.drawRoundRect(rectF, radius, radius, activePaint);
     }
 
     private float getCircleOffset(int index) {
-        return ((circleRadius * 2) * index) + (circlePadding * index);
+        return ((getDrawRadius() * 2) * index) + (getDrawPadding() * index);
     }
 
     /**
@@ -293,22 +298,22 @@
      * @return the x coordinate of the center [cx] point
      */
     private float getCircleCenterX(int index) {
-        return getStartedX() + circleRadius + getCircleOffset(index);
-    }
-
-
-
-    /**
-     * With mGravity at its default 0, the default branch centres the row. For a measured width of
-     * 200 and a row 64 wide, the start is 100 - 32 = 68, and the middle of three dots sits at 68 +
-     * 8 + 24 = 100.
+        return getStartedX() + getDrawRadius() + getCircleOffset(index);
+    }
+
+
+
+    /**
+     * With mGravity at its default 0, the default branch centres the row inside the padded content
+     * width. For a measured width of 200, no padding and a row 64 wide, the start is
+     * (200 - 64) / 2 = 68, and the middle of three dots sits at 68 + 8 + 24 = 100.
      */
     private float getStartedX() {
         switch (mGravity) {
             case Gravity.CENTER_HORIZONTAL:
             case Gravity.CENTER:
             default:
-                return (getMeasuredWidth() / 2) - (getAllCirclesWidth() / 2);
+                return getPaddingLeft() + (getContentWidth() - getAllCirclesWidth()) / 2f;
             case Gravity.LEFT:
             case Gravity.START:
                 return getPaddingLeft();
@@ -319,10 +324,54 @@
     }
 
     private float getAllCirclesWidth() {
-        //circleRadius*2 = Width Of One CIrcle.
+        //getDrawRadius()*2 = Width Of One Drawn CIrcle.
         //All Circle Width = mCircleWidth * CircleCount.
         // Removing The LastSpacing on the end.
-        return (circleRadius * 2) * circleCount + (circlePadding * (circleCount - 1));
+        return (getDrawRadius() * 2) * circleCount + (getDrawPadding() * (circleCount - 1));
+    }
+
+    private float getContentWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private float getContentHeight() {
+        return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Shrinks dots and gaps together when the parent grants less room than getDesiredWidth or
+     * getDesiredHeight asked for, so the whole row stays inside the padded content area. Never
+     * enlarges. For 3 dots of radius 8 and gap 8 in a content width of 48, the row needs 64 and
+     * the scale is 0.75.
+     */
+    private float getFitScale() {
+        float scale = 1f;
+        if (circleCount > 0) {
+            float neededWidth = (circleRadius * 2) * circleCount + (circlePadding * (circleCount - 1));
+            if (neededWidth > getContentWidth()) {
+                scale = Math.min(scale, getContentWidth() / neededWidth);
+            }
+        }
+        float neededHeight = circleRadius * 2;
+        if (neededHeight > getContentHeight()) {
+            scale = Math.min(scale, getContentHeight() / neededHeight);
+        }
+        return scale;
+    }
+
+    private float getDrawRadius() {
+        return circleRadius * getFitScale();
+    }
+
+    private float getDrawPadding() {
+        return circlePadding * getFitScale();
+    }
+
+    /**
+     * The dots sit in the vertical middle of the padded content area.
+     */
+    private float getCircleCenterY() {
+        return getPaddingTop() + getContentHeight() / 2f;
     }
 
 
